The search screen has a second list under the search field whose adapter is never filled, and tapping an entry in it does nothing. While typing, the user gets no help: the saved history just sits below the field, and matching an earlier search means scanning it by eye. Saved searches that match what is being typed should be offered as suggestions. The full history should come back once the field is empty. Tapping a suggestion should run that search with the same checks as the other search paths. The suggestions must stay in step when the history is reloaded or cleared.

Today the activity builds two `SearchAdapter` instances. Only `historySearchAdapter` ever gets data, through `refresh` in `loadHistorySearch`. `searchAdapter` is attached to `lvSearch`, but nothing ever refreshes it. The item click listener on `lvSearch` has an empty body. `llSearchHistory` is looked up in `initView` and then never used. So half of the screen's layout is wired up and left idle. The field itself has only an editor-action listener, so typing changes nothing on screen until the user submits.

The gap that fits these idle parts is a suggestion list. As the user types, the saved history entries that contain the typed text appear in `lvSearch`, and the history block is hidden. When the field is cleared, the suggestions go away and the history block returns. `llSearchHistory`, judging by its id, is probably the container around the history list and its delete button. That makes it the natural thing to hide as a whole while suggestions are showing, rather than hiding `lvHistorySearch` and `btnDeleteHistorySearch` one by one. Those two already have their own visibility rules in `loadHistorySearch`, based on whether history exists. Switching the outer container leaves those rules alone, so I don't have to merge two separate conditions into one.

Suggestions come from the same data the history list shows. The only source available is `AppCache.getLocalSearch()`. I don't want to go back to the cache on every keystroke, so the list `loadHistorySearch` already fetches becomes a field, `historySearchs`, instead of a local variable. Its condition, null or empty means hide, reads the same after that. `loadHistorySearch` runs from `onResume` and from the delete button. Both are exactly the moments when the history changes: a search was just saved after a successful response, or the history was cleared. So that is where the suggestions must be rebuilt too. At the end of `loadHistorySearch` I call a new filtering method with the field's current trimmed text.

The filtering method takes the trimmed text. If it is empty, it hides `lvSearch`, shows `llSearchHistory` and returns. Otherwise it walks `historySearchs`, if it is not null, and collects every non-null entry that contains the text. Both sides are compared in lower case, so Latin-script entries match regardless of case; Chinese text is unaffected by that. It hands the matches to `searchAdapter.refresh`. `lvSearch` is shown only when there is at least one match, and `llSearchHistory` is hidden either way. When nothing matches, the area below the field is therefore empty rather than showing the unrelated history. That seems right: the user is clearly typing something new.

The trigger for typing is a `TextWatcher` on `edtSearch`. Only `afterTextChanged` does any work; it passes the trimmed text to the filter. That needs new imports of `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`, and of `java.util.ArrayList` next to `java.util.List`. I use `new ArrayList<String>()` with the type spelled out, since nothing here uses the diamond form. The watcher may fire before `onResume` has loaded anything. The null check on `historySearchs` covers that case, and the filter then yields an empty list.

Tapping a suggestion should behave exactly like tapping a history entry. The text goes into `edtSearch` because `search()` reads from there, and then `search()` runs. That keeps the empty-text check and the 20-character check on every path. I also move the cursor to the end of the field with `setSelection`. This matters if the search is rejected or fails, because the user keeps editing from the end rather than the start. `getItem(i)` is read before `setText`, and `setText` fires the watcher, which refreshes `searchAdapter`. The item is therefore taken from the list the user actually tapped, not from the rebuilt one. The history click listener already passes `getItem` straight into `setText`, so `SearchAdapter.getItem` evidently returns something `setText` accepts. The same call on `searchAdapter` is fine.

I considered a few alternatives. One was to filter inside `historySearchAdapter` and reuse `lvHistorySearch` for suggestions. But then `searchAdapter` and `lvSearch` would stay dead, and the delete button would sit under a filtered list where "delete history" reads as if it deletes only the matches. Another was to call the server on each keystroke. The only endpoint this screen knows returns a full result page, not suggestions, and firing it per character would also pop the loading dialog repeatedly. Local history is what the screen already owns, so it is the right source.

Take a history of "跑步" and "Reading". Typing "read" today changes nothing; both entries stay visible in the history list and `lvSearch` stays empty. With the filter, "read" lower-cased matches "reading", so `lvSearch` shows "Reading" and the history block is hidden. Typing "xyz" gives no matches: `lvSearch` is hidden, the history block stays hidden, and submitting still searches "xyz" as before. Deleting the text back to "" hides `lvSearch` and shows the history block again. Inside that block, the list and delete button are visible because the history is not empty.

A history entry tap now has a visible side effect. `setText` fires the watcher, so for a moment the suggestions show that entry before `search()` opens the result screen. That is harmless. On return, `onResume` reloads the history, which may now include the newly saved text, and re-filters against the text still in the field. The user comes back to suggestions that match what they searched, with the new entry included if it matches.

The delete button clears the cache and calls `loadHistorySearch`. That hides the history list and delete button through the empty branch, and with the new call it also re-filters. With an empty history the suggestions become empty and `lvSearch` hides when there is text. With no text, the history container shows but its contents are hidden. I extend the comment there to say the suggestions are cleared as well, since it currently mentions only the list and the button.

`llSearchHistory` is forced to `VISIBLE` when the text is empty. Until now nothing touched it, so it kept whatever the layout declares, most likely visible. I still need to check the layout to confirm that it wraps the history list and isn't, say, a header that should hide with an empty history. If it holds a header, that header will show on an empty history exactly as it did before, so behaviour there does not change.

Nothing that other code relies on changes. The class and its public surface stay the same, so `startActivity(SearchActivity.class)` from the find page and the test's `open(SearchActivity.class, null)` work as before. The request path, the `Res_Page` bundle key, the history storage calls and all toast texts are untouched. The editor action handling, including hiding the keyboard through the focused view's token, stays as it is.

A test should pin down a few things. Typing a substring of a saved entry makes `lvSearch` visible with only the matching entries, and hides `llSearchHistory`. Matching ignores Latin case. Clearing the field restores the history container and hides `lvSearch`. A non-matching text leaves both hidden. Tapping a suggestion puts its text in the field and goes through `search()`, so a blank or overlong suggestion can never bypass the checks. After the delete button, typing anything yields no suggestions.

The filter is linear in the history size. The history is a short local list, so scanning it per keystroke costs nothing noticeable and needs no debounce.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 import com.pi.small.goal.web.HttpUtils;
 import com.pi.small.goal.web.Res_BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      */
     private SearchAdapter searchAdapter;
     private SearchAdapter historySearchAdapter;
+    /**
+     * History last loaded from AppCache; the suggestion list under the search field is filtered
+     * from it while the user types.
+     */
+    private List<String> historySearchs;
 
     @Override
     protected void init() {
@@ -84,7 +92,7 @@
 
     // 加载历史搜索
     private void loadHistorySearch() {
-        List<String> historySearchs = AppCache.getLocalSearch();
+        historySearchs = AppCache.getLocalSearch();
         // A null list and an empty list are treated alike, hiding both the history list and its
         // delete button.
         if (historySearchs != null && historySearchs.size() > 0) {
@@ -95,6 +103,31 @@
             lvHistorySearch.setVisibility(View.GONE);
             btnDeleteHistorySearch.setVisibility(View.GONE);
         }
+        // Suggestions come from the history, so they are rebuilt whenever it is reloaded.
+        showSuggestions(edtSearch.getText().toString().trim());
+    }
+
+    // 根据输入内容从历史搜索中筛选联想
+    private void showSuggestions(String text) {
+        // With nothing typed the suggestions make way for the full history again.
+        if (TextUtils.isEmpty(text)) {
+            lvSearch.setVisibility(View.GONE);
+            llSearchHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> suggestions = new ArrayList<String>();
+        if (historySearchs != null) {
+            String keyword = text.toLowerCase();
+            for (String history : historySearchs) {
+                if (history != null && history.toLowerCase().contains(keyword)) {
+                    suggestions.add(history);
+                }
+            }
+        }
+        searchAdapter.refresh(suggestions);
+        lvSearch.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
+        // While typing the history block stays hidden, even when nothing matches.
+        llSearchHistory.setVisibility(View.GONE);
     }
 
     private void search() {
@@ -142,7 +175,11 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Same as tapping a history entry: the suggestion goes into the field so search
+                // applies its usual checks to it.
+                edtSearch.setText(searchAdapter.getItem(i));
+                edtSearch.setSelection(edtSearch.getText().length());
+                search();
             }
         });
 
@@ -157,12 +194,28 @@
             public void onClick(View view) {
                 AppCache.clearSearch();
                 // Reloading after clearing makes the empty branch hide the list and the delete
-                // button.
+                // button, and leaves no suggestions for the typed text.
                 loadHistorySearch();
             }
         });
         lvHistorySearch.setAdapter(historySearchAdapter);
         lvSearch.setAdapter(searchAdapter);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString().trim());
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
